The area audit, the step at ProcessState 1, is only half covered by the shop-advertising tests. They check that wangwu sees enabled buttons on a state-1 application, but nothing presses them. There is no test that the area auditor's approval hands the application on to the market auditor. Nothing checks that a rejection to the applicant turns it back into a draft the applicant can fix and submit again. The market auditor's reject is only tried toward the area step. The whole audit path should be covered end to end, so a regression on any step is caught.

The test class walks shop-advertising applications through their life against the stub server. It has a draft submitted from its form (0 to 1) and drafts submitted in a batch from the list. It has a market audit approved (2 to 3) and the applicant's two closing steps (3 to 5). It also has a market audit rejected back to the area step (2 to 1). One transition is never driven: the area audit at state 1. The only test that touches a state-1 application as wangwu opens the detail, waits for btnSure to become visible and asserts that btnReset is enabled. The test then ends. Neither a pass nor a reject at that step is ever sent to the server, so a broken area audit would leave every test green.

The reject side has a similar gap. theMarketAuditorRejectsToTheAreaAuditWithAReason asserts that the spinner offers two steps and always picks position 1, which lands the application at state 1. Position 0 is offered but never chosen. Sending an application back to the applicant is also the path that needs a follow-up: after it, the applicant's list should open the form rather than the detail, as it does for a draft. The submit from that form should then put the application back at 1.

So I want three new scenarios. In the first, wangwu approves a state-1 application, the state becomes 2 and the newest adMakeTracks row carries his message. zhangsan, who only saw a disabled 审核中 at the area step, then gets both buttons and 通过 on the same application. In the second, wangwu rejects a state-1 application of zhangsan's to position 0, and the state becomes 0 with the reason as the newest track. zhangsan then taps the row in his list, gets ActivityAdApplicationAddOrModify, changes the size and submits with a message. State 1, the new Size and the new message as the newest track are asserted. In the third, the market auditor rejects to position 0 from state 2, and the state becomes 0 while the spinner still offers two steps.

Written the way the existing tests are written, each of these would repeat the same blocks several more times. Opening a detail takes four lines each time: list() as a user, tap() on the "店" + id row, follow(ActivityAdApplicationDetail.class) and loaded(). That block already appears in the tracking test, the market approve test, the market reject test and twice in the buttons test. Answering the leave-message dialog is three lines: look up R.id.leaveMessage, set the text, press btnSure. That appears in the draft submit, the batch submit and the market approve. The reject dialog sequence needs nine lines: wait for both buttons, press btnReset, find spinner2, select, idle the looper, type the reason, confirm, wait for the 驳回成功 toast. Copying that into two more tests would make the reject flow hard to change in one place.

I therefore pull these into helpers next to state(). detail(account, pwd, id) opens the detail from the list and returns it once loaded. leaveMessage(text) fills and confirms the dialog. tracks(id) returns the application's adMakeTracks rows, the same select the draft test and the reject test build by hand. reject(detail, position, reason) drives the reject dialog and returns how many steps the spinner offered.

Returning the count keeps the existing check intact. The market reject test asserts assertEquals(2, reject(detail, 1, "尺寸不符")), so the count is still pinned to 2. It is now read before the selection inside the helper and compared afterwards, and the value is the same. For the state-1 reject I do not know how many steps the spinner lists there, so I do not assert a number. Selecting position 0 already requires at least one.

I make the new helpers instance methods rather than static ones. The file's static helpers only call things like row(), unique(), copy() and dialog(), while waitUntil, toast, follow and loaded are probably inherited instance or static members of the base class; I would still have to check which. tracks() reads server.store, which is used only from test methods here. An instance method can call any of them either way, so that choice cannot break compilation. Local variables named detail and tracks next to methods of the same name are legal in Java, since methods and variables live in separate namespaces. That keeps the existing tests' variable names unchanged.

I considered leaving the old tests as they are and only adding new ones with the helpers. That would leave two ways of doing the same thing in one class. The existing tests switch to the helpers without losing any assertion. The draft test still checks state 1, the Size, b.jpg first and the first track's content, plus the single AdMake message to U003. The batch test still waits for the success_submit toast and checks both states. The tracking, approve and buttons tests keep every assertion after the detail is loaded. The one comment that described the inline wait in the tracking test is reworded to say that detail() does the waiting.

Some steps need care. In the area-approve test the same JVM first has wangwu and then zhangsan opening details. The market approve loop already calls ShadowDialog.reset() before each round so that a stale leave-message dialog is not found, and I do the same before the second user's round. In the area-reject test the rejected application belongs to U001, zhangsan, in county C01. The draft test already shows that zhangsan's list contains his C01 drafts and that tapping a state-0 row opens the form. Copying from AD8001 gives the same form path as the draft test, which copied AD8002. The form is considered loaded when R.id.retailer shows "店" + id, the same wait the draft test uses.

For the newest track I take tracks.get(tracks.size() - 1), as the existing reject test does, because that test's comment establishes that later tracks come last. A copied application starts with no tracks of its own, since the copy gets a fresh id. After the reject and resubmit there are therefore two rows, and the resubmit message must be the second.

Two concrete cases. Take a state-1 application copied from AD8001 for U002. Today wangwu's detail shows btnSure visible and the test stops, so the stored ProcessState stays 1 and is never asserted. With the new test, wangwu presses 通过 and answers with 区域同意. state(id) must then read 2 and the last track's Content must be 区域同意. zhangsan's detail must then show btnSure visible, btnReset enabled and 通过, where before the approval it showed a disabled 审核中.

Take a state-2 application copied from AD8003. Today only position 1 is exercised and state(id) reads 1 afterwards. With the new test, position 0 is chosen with 重新申请, the spinner still reports 2 steps and state(id) must read 0.

All the new scenarios go through the server's real routes with no failOnce. None of them touches the retry test, the screen-filter test or the list test, which keep their inline code because none of it repeats the extracted blocks.

@@ -76,6 +76,28 @@
     private static int state(String id) {
         // Read from the store on each call, so it reflects the app's latest request.
         return row("adMakes", "Id", id).get("ProcessState").getAsInt();
+    }
+
+    /** Opens the application's detail from the list as the given user and waits for its record. */
+    private ActivityAdApplicationDetail detail(String account, String pwd, String id) {
+        ActivityShopAdvertising a = list(account, pwd);
+        tap(a.findViewById(R.id.swipe_target), "店" + id);
+        ActivityAdApplicationDetail detail = follow(ActivityAdApplicationDetail.class);
+        // Waits for the detail's record before any button is read.
+        loaded(detail);
+        return detail;
+    }
+
+    /** Answers the leave-message dialog that the last press opened with the text and confirms it. */
+    private void leaveMessage(String message) {
+        Dialog d = dialog(R.id.leaveMessage);
+        ((EditText) d.findViewById(R.id.leaveMessage)).setText(message);
+        d.findViewById(R.id.btnSure).performClick();
+    }
+
+    /** The application's adMakeTracks rows, oldest first. */
+    private List<JsonObject> tracks(String id) {
+        return server.store.select("adMakeTracks", t -> id.equals(Store.text(t, "AdMakeId")));
     }
 
     @Test
@@ -212,16 +234,14 @@
         // Deleting a photo asks for confirmation first.
         dialog(R.id.btn_confirm).findViewById(R.id.btn_confirm).performClick();
         form.findViewById(R.id.btnSubmit).performClick();
-        Dialog d = dialog(R.id.leaveMessage);
-        ((EditText) d.findViewById(R.id.leaveMessage)).setText("请王经理审批");
-        d.findViewById(R.id.btnSure).performClick();
+        leaveMessage("请王经理审批");
         waitUntil(form::isFinishing);
         // The submit moves the draft from 0 to 1.
         assertEquals(1, state(id));
         assertEquals("4m×1m", field(row("adMakes", "Id", id), "Size"));
         // After the deletion, b.jpg is the first of the stored URLs.
         assertEquals("files/b.jpg", row("adMakes", "Id", id).getAsJsonArray("ImgUrls").get(0).getAsString());
-        List<JsonObject> tracks = server.store.select("adMakeTracks", t -> id.equals(Store.text(t, "AdMakeId")));
+        List<JsonObject> tracks = tracks(id);
         // The first track of this application carries the submit message.
         assertEquals("请王经理审批", field(tracks.get(0), "Content"));
         // Exactly one AdMake message keyed by the id must reach U003.
@@ -277,9 +297,7 @@
         }
         assertEquals(View.VISIBLE, a.findViewById(R.id.btnCommit).getVisibility());
         a.findViewById(R.id.btnCommit).performClick();
-        Dialog d = dialog(R.id.leaveMessage);
-        ((EditText) d.findViewById(R.id.leaveMessage)).setText("批量提交");
-        d.findViewById(R.id.btnSure).performClick();
+        leaveMessage("批量提交");
         toast(a.getString(R.string.success_submit));
         // The batch submit moves each selected draft from 0 to 1.
         assertEquals(1, state(one));
@@ -292,11 +310,8 @@
         // A track built by track() is inserted before the list opens, so the detail's tracking
         // must list it.
         server.store.insert("adMakeTracks", track(id, "区域审核", "王五", "同意制作"));
-        ActivityShopAdvertising a = list("zhangsan", "123456");
-        tap(a.findViewById(R.id.swipe_target), "店" + id);
-        ActivityAdApplicationDetail detail = follow(ActivityAdApplicationDetail.class);
-        // Waits for the detail's record before the tracking is opened.
-        loaded(detail);
+        // detail() waits for the record before the tracking is opened.
+        ActivityAdApplicationDetail detail = detail("zhangsan", "123456", id);
         // The detail's right title button opens the tracking dialog.
         detail.findViewById(R.id.rightButton).performClick();
         Dialog d = dialog(R.id.listView);
@@ -311,18 +326,13 @@
     public void theMarketAuditorApprovesAndTheApplicantConfirmsTheSizeAndAccepts() {
         // A state-2 application of U002; zhangsan audits this step.
         String id = ad("AD8003", 2, "U002", "李四");
-        ActivityShopAdvertising a = list("zhangsan", "123456");
-        tap(a.findViewById(R.id.swipe_target), "店" + id);
-        ActivityAdApplicationDetail detail = follow(ActivityAdApplicationDetail.class);
-        loaded(detail);
+        ActivityAdApplicationDetail detail = detail("zhangsan", "123456", id);
         waitUntil(() -> detail.findViewById(R.id.btnSure).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btnReset).getVisibility());
         // The auditor sees both buttons, with the sure button reading 通过.
         assertEquals("通过", text(detail, R.id.btnSure));
         detail.findViewById(R.id.btnSure).performClick();
-        Dialog d = dialog(R.id.leaveMessage);
-        ((EditText) d.findViewById(R.id.leaveMessage)).setText("同意");
-        d.findViewById(R.id.btnSure).performClick();
+        leaveMessage("同意");
         waitUntil(detail::isFinishing);
         // The approval moves the state from 2 to 3.
         assertEquals(3, state(id));
@@ -349,28 +359,43 @@
     @Test
     public void theMarketAuditorRejectsToTheAreaAuditWithAReason() {
         String id = ad("AD8003", 2, "U002", "李四");
-        ActivityShopAdvertising a = list("zhangsan", "123456");
-        tap(a.findViewById(R.id.swipe_target), "店" + id);
-        ActivityAdApplicationDetail detail = follow(ActivityAdApplicationDetail.class);
-        loaded(detail);
+        ActivityAdApplicationDetail detail = detail("zhangsan", "123456", id);
+        // The reject spinner offers two steps, and position 1 is chosen.
+        assertEquals(2, reject(detail, 1, "尺寸不符"));
+        // The rejection sends the application from 2 back to 1.
+        assertEquals(1, state(id));
+        List<JsonObject> tracks = tracks(id);
+        // The newest track carries the reason.
+        assertEquals("尺寸不符", field(tracks.get(tracks.size() - 1), "Content"));
+    }
+
+    @Test
+    public void theMarketAuditorRejectsToTheApplicant() {
+        String id = ad("AD8003", 2, "U002", "李四");
+        ActivityAdApplicationDetail detail = detail("zhangsan", "123456", id);
+        // Position 0 of the same two steps is the applicant.
+        assertEquals(2, reject(detail, 0, "重新申请"));
+        // The rejection sends the application from 2 back to a draft, 0.
+        assertEquals(0, state(id));
+        List<JsonObject> tracks = tracks(id);
+        assertEquals("重新申请", field(tracks.get(tracks.size() - 1), "Content"));
+    }
+
+    /** Rejects from the detail to the spinner's step at the position with the reason; returns how many steps were offered. */
+    private int reject(ActivityAdApplicationDetail detail, int position, String reason) {
         // Both buttons must be usable before the reject is pressed.
         waitUntil(() -> detail.findViewById(R.id.btnReset).isEnabled() && detail.findViewById(R.id.btnSure).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.btnReset).performClick();
         Dialog d = dialog(R.id.spinner2);
         Spinner steps = d.findViewById(R.id.spinner2);
-        // The reject spinner offers two steps. Position 1 is chosen and the looper idled so the
-        // choice registers before confirming.
-        assertEquals(2, steps.getAdapter().getCount());
-        steps.setSelection(1);
+        int offered = steps.getAdapter().getCount();
+        // The step is chosen and the looper idled so the choice registers before confirming.
+        steps.setSelection(position);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) d.findViewById(R.id.leaveMessage)).setText("尺寸不符");
+        ((EditText) d.findViewById(R.id.leaveMessage)).setText(reason);
         d.findViewById(R.id.btnSure).performClick();
         toast("驳回成功");
-        // The rejection sends the application from 2 back to 1.
-        assertEquals(1, state(id));
-        List<JsonObject> tracks = server.store.select("adMakeTracks", t -> id.equals(Store.text(t, "AdMakeId")));
-        // The newest track carries the reason.
-        assertEquals("尺寸不符", field(tracks.get(tracks.size() - 1), "Content"));
+        return offered;
     }
 
     /** Which buttons the detail shows: an auditor of the step gets both, another user a disabled "审核中"; the applicant confirms. */
@@ -378,10 +403,7 @@
     public void theButtonsFollowTheStepAndTheUsersAuditLimit() {
         // A state-1 application, at the area step.
         String atArea = ad("AD8001", 1, "U002", "李四");
-        ActivityShopAdvertising a = list("zhangsan", "123456"); // limit "02" only
-        tap(a.findViewById(R.id.swipe_target), "店" + atArea);
-        ActivityAdApplicationDetail detail = follow(ActivityAdApplicationDetail.class);
-        loaded(detail);
+        ActivityAdApplicationDetail detail = detail("zhangsan", "123456", atArea); // limit "02" only
         waitUntil(() -> "审核中".equals(text(detail, R.id.btnReset)));
         assertFalse(detail.findViewById(R.id.btnReset).isEnabled());
         // Without a limit for this step the user gets a disabled 审核中 and no sure button.
@@ -394,13 +416,61 @@
         waitUntil(() -> !notMine.findViewById(R.id.btnSure).isShown() && ("店" + atArea).equals(text(notMine, R.id.retailer)));
         assertEquals(View.GONE, notMine.findViewById(R.id.btnReset).getVisibility());
 
-        ActivityShopAdvertising w = list("wangwu", "123456"); // limit "10" for A01
-        tap(w.findViewById(R.id.swipe_target), "店" + atArea);
-        ActivityAdApplicationDetail audit = follow(ActivityAdApplicationDetail.class);
-        loaded(audit);
+        ActivityAdApplicationDetail audit = detail("wangwu", "123456", atArea); // limit "10" for A01
         waitUntil(() -> audit.findViewById(R.id.btnSure).getVisibility() == View.VISIBLE);
         // An auditor of the step gets both buttons, with reject enabled.
         assertTrue(audit.findViewById(R.id.btnReset).isEnabled());
+    }
+
+    /** The area auditor's approval moves a state-1 application to the market step, where zhangsan audits it. */
+    @Test
+    public void theAreaAuditorApprovesAndTheMarketAuditorTakesOver() {
+        String id = ad("AD8001", 1, "U002", "李四");
+        ActivityAdApplicationDetail audit = detail("wangwu", "123456", id); // limit "10" for A01
+        waitUntil(() -> audit.findViewById(R.id.btnSure).getVisibility() == View.VISIBLE);
+        assertEquals("通过", text(audit, R.id.btnSure));
+        audit.findViewById(R.id.btnSure).performClick();
+        leaveMessage("区域同意");
+        waitUntil(audit::isFinishing);
+        // The approval moves the state from 1 to 2, with the message as the newest track.
+        assertEquals(2, state(id));
+        List<JsonObject> tracks = tracks(id);
+        assertEquals("区域同意", field(tracks.get(tracks.size() - 1), "Content"));
+
+        // zhangsan, who got a disabled 审核中 at the area step, now audits the application.
+        ShadowDialog.reset();
+        ActivityAdApplicationDetail market = detail("zhangsan", "123456", id);
+        waitUntil(() -> market.findViewById(R.id.btnSure).getVisibility() == View.VISIBLE);
+        assertTrue(market.findViewById(R.id.btnReset).isEnabled());
+        assertEquals("通过", text(market, R.id.btnSure));
+    }
+
+    /** A rejection at the area step returns the application to its applicant as a draft, which is then submitted again. */
+    @Test
+    public void theAreaAuditorRejectsToTheApplicantWhoSubmitsAgain() {
+        String id = ad("AD8001", 1, "U001", "张三");
+        ActivityAdApplicationDetail audit = detail("wangwu", "123456", id);
+        // Position 0 of the reject spinner is the applicant.
+        reject(audit, 0, "缺少照片");
+        assertEquals(0, state(id));
+        List<JsonObject> tracks = tracks(id);
+        assertEquals("缺少照片", field(tracks.get(tracks.size() - 1), "Content"));
+
+        // In the applicant's list the rejected row opens the form, as a draft does.
+        ShadowDialog.reset();
+        ActivityShopAdvertising a = list("zhangsan", "123456");
+        tap(a.findViewById(R.id.swipe_target), "店" + id);
+        ActivityAdApplicationAddOrModify form = follow(ActivityAdApplicationAddOrModify.class);
+        waitUntil(() -> ("店" + id).equals(text(form, R.id.retailer)));
+        ((EditText) form.findViewById(R.id.estimatedSize)).setText("2m×1m");
+        form.findViewById(R.id.btnSubmit).performClick();
+        leaveMessage("已补充照片");
+        waitUntil(form::isFinishing);
+        // The resubmit moves the draft from 0 to 1 again, with the new size and message.
+        assertEquals(1, state(id));
+        assertEquals("2m×1m", field(row("adMakes", "Id", id), "Size"));
+        tracks = tracks(id);
+        assertEquals("已补充照片", field(tracks.get(tracks.size() - 1), "Content"));
     }
 
     static JsonObject track(String id, String step, String name, String content) {
